The total time and the seek bar range are fixed at the moment a player is bound. If the length is not known yet, or the stream keeps growing as a running sports broadcast may, the end labels and bars stay wrong until the screen binds again. While progress is running, they should follow the length the player currently reports, ignoring reports of zero or less.

Today `bind` reads `mPlayer.getDuration()` exactly once, writes it to the end labels through `formatTime`, and uses it for the bar maximum. The end labels are only parameters of `bind`, so nothing can touch them afterwards. The polling message, case 0, asks the player for `getCurrentPosition()` but never for its length. Whatever the player says at bind time is therefore final, even when it is only a placeholder or the length so far.

Take a player that reports 0 at bind and 3725000 a little later. Under the present lines the end label keeps the zero time and the bar keeps a maximum of 0, so it has no range to move in. With the new lines the next pass that reads the player sees 3725000, which is positive and differs from 0, so the label and the maximum both take that value. A recording that grows from 3600000 to 3660000 behaves likewise: today the total stays at 3600000, afterwards it moves to 3660000.

One alternative is to have each screen call `bind` again when the length changes. Both playback screens go through this shared controller, so each would need its own detection and would have to pass all its views again. The polling pass already talks to the player, which makes it the natural place to look. I keep the two end labels in fields beside the start labels, and split the display out of `bind` into `showDuration`, so the first display and later ones cannot drift apart. `refreshDuration` calls it only when the value has really changed, which spares the labels needless rewriting on every pass.

Some cases need care. `bind` should still show whatever it reads, including 0, so the positivity check belongs only in the refresh; a momentary 0 or negative report during playback then leaves a good total in place. A shorter positive length is followed too, since a live window may shrink. Both reads are held in the same float field type, so an unchanged length compares equal. In the polling pass I read the position first and the duration second, inside the existing `try`: if the duration read throws `IllegalStateException`, the position already obtained survives, and the comment there has to say so. The loop probably hands the position to the bars straight after this, so the new maximum is in place by then.

A test should bind with a length of 0, let the player report 3725000, run one polling pass, and check the end labels and bar maximums. It should also pin that a later 0 changes nothing, that a null end label is still skipped, and that a throwing duration read does not lose the position. Whether the screens keep their own copy of the length for gesture seeking still has to be checked; this change does not update such a copy.

@@ -30,6 +30,9 @@
     private SeekBar seekBarFull;
     private TextView startTextFull;
 
+    private TextView endText;
+    private TextView endTextFull;
+
     public static ProgressController instance = new ProgressController();
 
     public static ProgressController getInstance() {
@@ -54,15 +57,35 @@
         this.seekBarFull = seekBarFull;
         this.startText = startTime;
         this.startTextFull = startTimeFull;
+        this.endText = endTime;
+        this.endTextFull = endTimeFull;
 
-        // The duration is read once here, so bar maximums and end labels change only on another
-        // bind; the int cast drops any fraction.
+        // Shown as reported, even when still 0; the progress loop picks up later changes.
         duration = mPlayer.getDuration();
-        if (endTime != null) {
-            endTime.setText(ProgressController.formatTime((int) duration));
+        showDuration();
+    }
+
+    /**
+     * Takes over the player's current duration if it is known and differs from the one shown.
+     */
+    private void refreshDuration() {
+        float latest = player.getDuration();
+        // Zero or less means the length is not known, so the last good one stays.
+        if (latest > 0 && latest != duration) {
+            duration = latest;
+            showDuration();
         }
-        if (endTimeFull != null) {
-            endTimeFull.setText(ProgressController.formatTime((int) duration));
+    }
+
+    /**
+     * Writes the duration to the end labels and bar maximums; the int cast drops any fraction.
+     */
+    private void showDuration() {
+        if (endText != null) {
+            endText.setText(ProgressController.formatTime((int) duration));
+        }
+        if (endTextFull != null) {
+            endTextFull.setText(ProgressController.formatTime((int) duration));
         }
         if (this.seekBar != null) {
             this.seekBar.setMax((int) duration);
@@ -127,10 +150,12 @@
             switch (msg.what) {
                 case 0:
                     int position = 0;
-                    // An IllegalStateException from the player leaves the position at 0.
+                    // An IllegalStateException from the position read leaves the position at 0;
+                    // one from the duration read keeps the position and the old duration.
                     try {
                         if (player != null) {
                             position = player.getCurrentPosition();
+                            refreshDuration();
                         }
                     } catch (IllegalStateException e) {
                     }
